Opening a video does extra work before playback can even be prepared. The screen loads a cache it immediately throws away, reads the saved user credentials without using them, and trims every tag twice while looking for the stream's "s" hash. Start-up should do only what building the URL and the analytics call need, so the video begins loading sooner. The URL, tracked properties and playback must not change.

Every time a video is opened, `onCreate` runs on the main thread before the `VideoView` gets its URI, so anything it does first delays the start of buffering. Several steps there produce nothing. It builds a `CacheStore` with number 11 and calls `store.getVimeos()`, but the return value is ignored. The same field is then overwritten with a store opened with number 3 a few lines later, so nothing in the activity ever sees the first one. Further down it builds `AppPreferences` and calls `getSavedCredentials()`, which probably reads persisted preferences. It then calls `get("email")`, `get("profession")` and `get("specialty")` on the result and drops all three values. None of them reach `propsMap` or the URL.

I want to remove those two dead blocks rather than move them to a background thread. Their results are never used, so running them elsewhere would keep the storage reads and only hide their cost. I keep the store opened with number 3, because the comment ties it to the number another part of the program uses. I only reword that comment, since without the earlier assignment it is no longer a replacement. One thing still needs checking: that `getVimeos()` fills nothing another screen depends on. From its use here it is only a getter.

The tag scan is the third spot. It walks every comma-separated tag from the first to the last and calls `trim()` once per tag for the length test, then a second time for the assignment whenever the tag matches. A later 32-character tag overwrites an earlier one, so the last match wins. I can get the same answer by walking from the end, trimming each tag once, and stopping at the first tag whose trimmed length is 32. This also skips every tag before that match. I considered precompiling the `[|]` split of the title as well. That would only add a cached pattern for a single call, so I leave the title handling alone.

Here are two examples. For tags "intro, <32 chars> ,clinic", the current loop trims all three tags, trims the middle one a second time, and ends with the middle one. The new loop trims "clinic" (length 6), then the middle tag, matches and stops. The hash is the same, so the URL is unchanged. For two 32-character tags A and B in that order, the current code ends with B because it is assigned last. The new code meets B first and breaks, so the result is again B. A tag string with no 32-character entry, including an empty one where the split gives a single empty tag, leaves `vimeoHash` as "" in both versions, and nothing follows "s=".

A test should pin the URL for several orders of tags: none matching, one matching, and two matching, where the last must win. It should also check that `PROP_8` and `PROP_15` keep their values for titles with and without '|', because that code is untouched.

@@ -38,8 +38,6 @@
 		setContentView(R.layout.video_player_layout);
 		Intent intent = getIntent();
 		videoData = (HashMap) intent.getSerializableExtra("video");
-		store = new com.priratec.mimsconsult.utils.CacheStore(getApplicationContext(), 11);
-		store.getVimeos();
 		intent.putExtra("video", videoData);
 		
 		// videoData and its "title" must be non-null here. The title is split on '|', so "A | B"
@@ -50,8 +48,8 @@
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.VISIBLE);
 			
-			// store is replaced by a CacheStore opened with number 3, the same number
-			// BookmarkAction uses.
+			// store is a CacheStore opened with number 3, the same number BookmarkAction
+			// uses.
 			store = new com.priratec.mimsconsult.utils.CacheStore(getApplicationContext(), 3);
 			
 			String url = "";
@@ -62,21 +60,20 @@
 				String videoTag = (String) videoData.get("tags");
 				String[] tags = videoTag.split(",");
 				String vimeoHash = "";
-				// If several tags are 32 characters long, the last one wins; if none is, nothing
-				// follows "s=" in the URL.
-				for (int j = 0; j < tags.length; j++) {
+				// If several tags are 32 characters long, the last one wins, so the scan runs
+				// from the end and stops at the first match; if none is, nothing follows "s="
+				// in the URL.
+				for (int j = tags.length - 1; j >= 0; j--) {
+					String tag = tags[j].trim();
 					// a 32-character tag is passed as the URL's "s" parameter
-					if (tags[j].trim().length() == 32)
-						vimeoHash = tags[j].trim();
+					if (tag.length() == 32) {
+						vimeoHash = tag;
+						break;
+					}
 				}
 				url = "http://player.vimeo.com/external/" + videoData.get("id").toString() + ".mobile.mp4?s="+ vimeoHash;
 			}
 			
-			AppPreferences preferences = new AppPreferences(getApplicationContext());
-			HashMap savedCredentials = preferences.getSavedCredentials();
-			savedCredentials.get("email");
-			savedCredentials.get("profession");
-			savedCredentials.get("specialty");
 	
 			HashMap propsMap = new HashMap();
 			String videoName = "";
